Tapping a category, product or share button twice in quick succession opens the same screen or system chooser twice, so the user has to press back twice to leave. Tapping two different items almost together stacks two different screens. Quick repeat taps should open only one thing: the first tap wins, and further category, product or share taps within about half a second of it are ignored, whichever item they hit. A later tap must work as it does now. Sharing a null url must still do nothing and must not block the next tap. Existing callers should need no changes.

Each handler that opens something acts on every call. onCategoryClick builds the category_product_list route and calls navigation(), both onProductClick overloads do the same for product_detail, and shareClick starts a chooser whenever url is not null. Nothing remembers that a screen was requested a moment earlier. Starting an activity is asynchronous, so the old screen stays touchable for a short while after the first tap, and a second tap in that gap runs the whole handler again.

Take a product with id 42, tapped at 10000 ms and again at 10180 ms on the device clock. Today both calls reach navigation(), so two product_detail screens for product 42 end up on the stack, and the first press of back appears to do nothing. With the new code the first call finds lastOpenTime at 0, opens the screen and stores 10000. The second call computes a difference of 180, which is below OPEN_INTERVAL_MS at 500, and returns without navigating. A third tap at 10500 gives exactly 500, which is not less than 500, so it opens normally.

The guard belongs in this object because the handlers are shared. The home page listeners, the category list adapter, the categories fragment, the paged product fragment and the picture search activity all call in here, so one check covers them without touching any of them. Debouncing each view separately would need the view, whereas these functions receive only a CategoryInfo, a product or a url. It would also miss the case where two fingers land on two different items.

That second case decides the scope of the state. I considered remembering the last destination and ignoring only an identical one, but that would still let a category and a product open on top of each other, and the home page offers both kinds of click. Comparing categories would also rest on how CategoryInfo implements equality, which I would have to check, since several callers create a fresh instance for each click. One timestamp shared by all opening handlers is simpler and gives the rule a user would expect: one burst of taps opens one thing.

Another option is a single-top launch flag on the route. It would deal with an identical screen already on top, but a second tap on a different product would then be delivered to the existing detail screen as a new intent, which that screen may not handle. It would also do nothing for the share chooser. Refusing the second request before it is issued avoids both problems.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can be moved backwards by the user or by network time, and a negative difference would keep every tap blocked until the clock caught up. Elapsed time only moves forward while the device is running. The initial value 0 means boot time, and an app that is already handling taps is well past 500 ms from boot, so the first tap is accepted. Only an accepted open updates lastOpenTime. If ignored taps updated it too, someone tapping steadily could keep the handlers blocked for as long as they went on.

In shareClick the null check has to stay outside the guard. A null url opens nothing, so it must not take up the window and swallow a real tap right after it. Copying stays outside the rule as well, because putting the same text on the clipboard twice stacks no screens and each copy deserves its toast. I extend the header comment to state the rule, since it describes what all these handlers do. The field needs no synchronisation as long as the handlers run on the main thread, which is probably always so because they respond to clicks.

The two product overloads differ only in whether the id comes from id or productId. Instead of wrapping the same route in the guard twice, I let both pass their id to one private function that builds it. The path, the product_id key and the int extra stay as they are, and so do the public signatures, so the detail screen receives the same extra as before. The category route likewise keeps its path and its serializable category_info extra.

A test should control the clock and count the started activities. It should pin down that two product calls 180 ms apart start one screen, that calls 500 ms apart start two, and that a category call followed at once by a product call starts only the category screen. It should also check that shareClick(null) followed immediately by a product call still opens the product. Because the timestamp lives in a singleton, each case has to move the clock past the window before it begins, or it may inherit a block from the previous case.

@@ -3,6 +3,8 @@
  * through ARouter paths with the needed extra. Share opens the system chooser with a plain-text
  * payload, and copy puts a trimmed value on the clipboard and confirms it with a styled toast.
  * Work that needs an activity uses the current top activity as its context.
+ * Handlers that open a screen or the chooser share one short interval, so a burst of taps opens
+ * only the first target. Copying is not limited.
  */
 package com.jalredor.nihao.utils
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.core.app.ShareCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,41 +26,64 @@
 
 object ClickUtils {
 
+    private const val OPEN_INTERVAL_MS = 500L
+
+    // Time of the last accepted open, in elapsedRealtime milliseconds.
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs open unless another open was accepted less than OPEN_INTERVAL_MS ago. An ignored call
+     * does not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
     /**
      * Passes the whole CategoryInfo as a Serializable extra under category_info.
      */
     fun onCategoryClick(categoryInfo: CategoryInfo) {
-        ARouter.getInstance()
-            .build("/app/category_product_list")
-            .withSerializable("category_info", categoryInfo)
-            .navigation()
+        openOnce {
+            ARouter.getInstance()
+                .build("/app/category_product_list")
+                .withSerializable("category_info", categoryInfo)
+                .navigation()
+        }
     }
 
     fun onProductClick(productInfo: ProductInfo) {
-        ARouter.getInstance()
-            .build("/app/product_detail")
-            .withInt("product_id", productInfo.id)
-            .navigation()
+        openProduct(productInfo.id)
     }
 
     /**
      * Same destination and key as the ProductInfo overload, but the id comes from productId.
      */
     fun onProductClick(productInfo: ViewProductInfo) {
-        ARouter.getInstance()
-            .build("/app/product_detail")
-            .withInt("product_id", productInfo.productId)
-            .navigation()
+        openProduct(productInfo.productId)
+    }
+
+    private fun openProduct(productId: Int) {
+        openOnce {
+            ARouter.getInstance()
+                .build("/app/product_detail")
+                .withInt("product_id", productId)
+                .navigation()
+        }
     }
 
     fun shareClick(url: String?) {
         // A null url does nothing, so no chooser opens.
         if (url != null) {
-            ShareCompat.IntentBuilder.from(ActivityUtils.getTopActivity())
-                .setType("text/plain")
-                .setChooserTitle(StringUtils.getString(R.string.share_product))
-                .setText(url)
-                .startChooser()
+            openOnce {
+                ShareCompat.IntentBuilder.from(ActivityUtils.getTopActivity())
+                    .setType("text/plain")
+                    .setChooserTitle(StringUtils.getString(R.string.share_product))
+                    .setText(url)
+                    .startChooser()
+            }
         }
     }
 
